Reloading the course list while another page request is still unanswered mixes the two replies. Both count towards the next page number and both touch the rows, so a whole page of courses can be skipped or shown twice. Rebuilding the view during a request does the same. A reload should always end with page 1 alone in the list and page 2 as the next one to load, whatever was in flight. It is fine if the reload waits for the outstanding reply first. If the view is rebuilt during a load-more, the rows already held should stay on display, with the footer showing loading.

The weak point is that isloading guards only one of the ways a request can start. Its own comment says so: the footer click checks it so a second load-more is not sent while one is pending. onLoading does not look at it. It sets page to 1 and calls getdata(REFRESHTOKEN) straight away, whatever is already out, and initdata does the same when page is 1. Two requests can therefore be unanswered at once, and nothing on the way back says which of them is still wanted.

This matters because page is not fixed by the request that was sent. It rises by one for each non-empty success reply, so two replies after one reset move it twice. The rows suffer as well. A refresh clears list and puts its own rows in, while a load-more reply is probably appended to whatever is there, including rows that belong to a later reload.

Take a student with 45 courses, pagesize 10, 20 rows held and page at 3. A tap on the footer asks for page 3, and a reload then sets page to 1 and asks for page 1. If the load-more reply lands first, page becomes 2; the refresh then replaces the rows with courses 1 to 10 and page becomes 3. The next request fetches courses 21 to 30, and 11 to 20 never appear. If the refresh lands first, the late reply most likely leaves 1 to 10 followed by 21 to 30 with page at 3, so the next tap brings 21 to 30 a second time.

The same thing happens without any reload gesture. If the view is rebuilt while the very first request is out, page is still 1, so initdata sends a second refresh. Both replies are non-empty, page goes from 1 to 3, and page 2 is skipped although the list looks perfectly normal.

There is a third variant in the cached branch of initdata. It reposts the held rows as a refresh reply, and handling that message clears isloading as any reply does. If a real load-more is still out at that moment, the footer becomes tappable again and the same page can be requested twice. So the repost has to take part in the same rule as the network requests.

The rule I want is one outstanding reply at a time. A reload asked for while isloading is set puts page back to 1, records that a reload is waiting, and sends nothing. When the outstanding reply reaches handleMessage2, it is dropped before it can touch page, list or the footer, and the page 1 request goes out then. In the example, page is 1 during the wait, the load-more reply changes nothing, and the refresh leaves courses 1 to 10 with page at 2. The order of replies no longer matters because there is only ever one to come.

The obvious alternative is to send the reload at once and discard the older reply by some request number. The only value that travels with a request and comes back is the action, and packing a number into it would alter what GetTablePacket is given, which may reach the server. Telling replies apart by REFRESHTOKEN against LOADINGTOKEN is not enough either, since two refreshes look identical. Waiting costs some delay on a reload that overlaps a request, and I accept that for a rule that is easy to check.

The cost has a condition attached: every request must end in a reply or a failure that reaches handleMessage2. If ServiceLoader ever stayed silent, a reload would now wait for good, whereas today it would send a fresh request. It probably reports timeouts through the failure callback, but that should be confirmed. Failures must release a waiting reload too, so the check at the top of handleMessage2 accepts both 0 and -1.

For a view rebuilt on a later page with a load-more out, I would rather not throw that reply away, because nobody asked for a reload. The cached rows are still in list, so initdata can make the ListView visible, give ShowTip the row count and put the footer into its loading state, then let the pending reply finish the job. With page 3 and 20 rows, those 20 are there at once and the page 3 reply moves page to 4. When nothing is out, the repost goes ahead as before, but it sets isloading so that a reload arriving before it is handled waits its turn.

onDestroy needs care once isloading can hold a reload back. It removes queued messages, and if the awaited reply is among them, isloading stays true with nothing left to clear it. Should the same fragment instance get a view again, its load would never start. So when a reply is sitting in the queue I clear both flags before it is removed. If the reply is still on the network, the flags stay, since it will yet be posted.

Callers need nothing new. TableFragment simply constructs a TableAll with no arguments, and its test waits for seven rows in this tab after a login, which a reload that briefly waits for an earlier reply still delivers. getPage reads 1 as soon as a reload is requested, as it does now.

A test should hold back a load-more reply, ask for a reload, and check that only one request is out. Releasing the reply should produce a page 1 request, and after that is answered there should be ten rows and getPage should return 2. The same check is worth making with a failure as the held reply, with the view rebuilt during the first request, and with the view rebuilt on page 3 during a load-more, where the 20 rows must remain and the new page must follow them.

@@ -46,7 +46,7 @@
 	ShowTip showtip;
 	/**
 	 * Next page number to request; starts at 1, rises by one for each non-empty success reply and
-	 * goes back to 1 on a reload.
+	 * goes back to 1 on a reload. A reply dropped in favour of a waiting reload does not count.
 	 */
 	private int page = 1;
 	int pagesize = 10;
@@ -67,10 +67,15 @@
 	View lvEarthers_footer;
 	Animation anim;
 	/**
-	 * True from getdata until handleMessage2 handles the reply; the footer click checks it so a
-	 * second load-more is not sent while one is pending.
+	 * True from getdata, or from the repost in initdata, until handleMessage2 handles the reply.
+	 * The footer click and restartload check it, so only one reply is ever outstanding.
 	 */
 	boolean isloading = false;
+	/**
+	 * True when a reload was asked for while a reply was outstanding; handleMessage2 then drops
+	 * that reply and requests page 1 instead.
+	 */
+	private boolean reloadwaiting = false;
 	LinearLayout main_bg;
 
 	@Override
@@ -108,17 +113,29 @@
 	}
 
 	/**
-	 * On page 1 with a session it fetches from the server; otherwise it reposts the cached rows as
-	 * a refresh reply with the stored count. The copy is needed because the refresh branch of
-	 * handleLvData clears list before adding the reply, which would leave no rows if list itself
-	 * were passed.
+	 * On page 1 with a session it fetches from the server. On a later page it shows the cached
+	 * rows: while a reply is outstanding it only prepares the views and leaves the rest to that
+	 * reply, otherwise it reposts the rows as a refresh reply with the stored count. The copy is
+	 * needed because the refresh branch of handleLvData clears list before adding the reply, which
+	 * would leave no rows if list itself were passed.
 	 */
 	void initdata() {
 		if (page == 1
 				&& !XswApplication.getInstance().getSessionId().equals("")) {
-			getdata(REFRESHTOKEN);
+			restartload();
+		} else if (isloading) {
+
+			// A repost here would clear isloading although the earlier request is still out.
+			hotelListView.setVisibility(View.VISIBLE);
+			lvEarthers_foot_more.setText("加载数据中");
+			lvEarthers_foot_progress.setAnimation(anim);
+			lvEarthers_foot_progress.setVisibility(View.VISIBLE);
+			showtip.setResult(adapter.getCount(), "没有课程？\n点击刷新");
+
 		} else {
 
+			// The repost counts as an outstanding reply, so a reload waits for it as well.
+			isloading = true;
 			ArrayList<Curriculum> lists = new ArrayList<Curriculum>();
 			lists.addAll(list);
 			// Undoes the page++ that handleMessage2 applies to a non-empty reply: with page 3 and
@@ -211,6 +228,14 @@
 	@Override
 	public void handleMessage2(Message msg) {
 
+		// A reload was asked for while this reply was outstanding. Its rows must not reach list
+		// and it must not move page, so it is dropped and page 1 is requested now.
+		if (reloadwaiting && (msg.what == 0 || msg.what == -1)) {
+			isloading = false;
+			restartload();
+			return;
+		}
+
 		// what 0 is a success reply: arg1 is the action token, arg2 the total row count and obj
 		// the rows.
 		if (msg.what == 0) {
@@ -437,7 +462,12 @@
 	@Override
 	public void onDestroy() {
 		// Drops queued replies so handleMessage2 does not update views after the fragment is
-		// destroyed.
+		// destroyed. A reply dropped here is no longer outstanding, so the flags are cleared or a
+		// later load of this instance would wait for it forever.
+		if (handler.hasMessages(0) || handler.hasMessages(-1)) {
+			isloading = false;
+			reloadwaiting = false;
+		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -448,7 +478,21 @@
 	 */
 	@Override
 	public void onLoading(String name) {
+		restartload();
+
+	}
+
+	/**
+	 * Goes back to page 1 and refreshes. While a reply is outstanding the request is held back
+	 * until handleMessage2 has dropped that reply, so the two cannot both advance page.
+	 */
+	private void restartload() {
 		page = 1;
+		if (isloading) {
+			reloadwaiting = true;
+			return;
+		}
+		reloadwaiting = false;
 		getdata(REFRESHTOKEN);
 
 	}
